Unpacking image samples to one byte each only works for one-bit data. Two- and four-bit images get a plain copy of their packed bytes, so anything expecting one byte per sample reads the wrong values and too few of them. Low-depth greyscale images and masks should unpack the same way as one-bit data: one byte per sample, scaled to the 0–255 range, with row padding skipped.

Today `unpack` has two paths. For a bit depth of 1 it turns each bit into a byte, 255 for a set bit and 0 for a clear one. It reads from the most significant bit down and stops the current byte when `pixelCount % width` reaches zero, so every row starts on a fresh byte. Every other depth falls into the `else` branch, which returns `System.arraycopy` of `data` unchanged. That copy fits depth 8, where one byte already holds one sample. At depths 2 and 4 a byte still holds four or two samples. A caller that treats the result as one byte per sample gets packed nibbles or pairs instead of sample values, and only a quarter or a half of the expected length.

The one-bit loop already has the right shape for any depth that divides eight, so I want to generalise it rather than add a second loop beside it. Per sample, the differences are how far to shift, which mask to apply and how to scale. With `samplesPerByte = 8 / bitDepth`, `mask = (1 << bitDepth) - 1` and `scale = 255 / mask`, the shift runs from `8 - bitDepth` down to 0 in steps of `bitDepth`. Each sample is `(packedValue >> shift) & mask`, and it is written as `unpackedValue * scale` when it is non-zero. At depth 1 this gives shift 7 down to 0, mask 1 and scale 255. That is exactly the current 255-or-0 output with the same array size, `data.length * 1 * 8`, and the same row break, so existing one-bit callers see no difference. Since 255 is divisible by 3 and by 15, the scales at depths 2 and 4 are exact at 85 and 17, and the largest sample lands on 255. Depths outside 1, 2 and 4, including 8 and 16, keep the plain copy.

Two examples show the effect. At depth 4 with width 2, the byte 0xA3 is returned as the single byte 0xA3 today. With the generalised loop it becomes 170 (10 × 17) and 51 (3 × 17). At depth 2 with width 3, the byte 0xD8 holds the samples 3, 1, 2 and 0. It unpacks to 255, 85 and 170, and the fourth pair is dropped as row padding because `pixelCount` hits 3. Today the result is again just the one packed byte.

Some edge cases stay as they are. Sign extension of a negative `packedValue` is harmless because the mask is applied after the shift. A zero `width` still throws `ArithmeticException` from the modulo, as it does now at depth 1. Rows are still counted in `width` samples and do not take `components` into account. That matches the current one-bit behaviour, which suits single-component greyscale data and masks. Whether any caller passes multi-component two- or four-bit data here probably still needs checking. The comment on the row break needs an example for a wider depth, and the method's doc comment must stop saying that only one-bit data is expanded.

A test should cover several things. One-bit output must be byte-for-byte the same as before, including a width such as 10 that forces a mid-byte row break. At depth 4, 0xA3 must unpack to 170 and 51, and a depth-2 row must drop its padding pair. Depth 8 must still return an equal but distinct copy of `data`.

@@ -192,29 +192,38 @@
     }
 
     /**
-     * Expands one-bit samples to one byte each, 255 for a set bit and 0 for a clear one, reading
-     * each byte from its most significant bit down. Any other depth returns a plain copy of data.
+     * Expands one-, two- or four-bit samples to one byte each, scaled so that 0 stays 0 and the
+     * largest sample value becomes 255 (a set bit at depth 1 gives 255), reading each byte from
+     * its most significant bits down. Any other depth returns a plain copy of data.
      */
     public byte[] unpack() {
         /**allocate for value*/
-        if(bitDepth == 1){
-            // Sized at eight output bytes per input byte. When row padding is skipped, the tail of
-            // the array stays zero.
-            final byte[] dest = new byte[data.length << 3];
+        if(bitDepth == 1 || bitDepth == 2 || bitDepth == 4){
+            // Each sample of bitDepth bits is multiplied by scale, so the largest value maps to
+            // 255: scale is 255 at depth 1, 85 at depth 2 and 17 at depth 4.
+            final int samplesPerByte = 8 / bitDepth;
+            final int mask = (1 << bitDepth) - 1;
+            final int scale = 255 / mask;
+
+            // Sized at samplesPerByte output bytes per input byte. When row padding is skipped,
+            // the tail of the array stays zero.
+            final byte[] dest = new byte[data.length * samplesPerByte];
             int pixelCount = 0;
             for(final byte packedValue : data){
 
-                for(int bit = 7; bit >= 0; bit--){
-                    final int unpackedValue = (packedValue >> bit) & 1;
-                    if(unpackedValue==1){
-                        dest[pixelCount] = (byte) 255;
+                for(int shift = 8 - bitDepth; shift >= 0; shift -= bitDepth){
+                    final int unpackedValue = (packedValue >> shift) & mask;
+                    if(unpackedValue!=0){
+                        dest[pixelCount] = (byte) (unpackedValue * scale);
                     }   /**0 is already set*/
                     pixelCount++;
 
                     // When a row of width pixels is complete, the rest of the current byte is
-                    // dropped, so each row starts on a fresh byte. For example, width 10 takes 8
-                    // bits from the first byte, 2 from the second, then starts the next row at the
-                    // third. width must be non-zero, or the modulo throws ArithmeticException.
+                    // dropped, so each row starts on a fresh byte. For example, at depth 1 width 10
+                    // takes 8 bits from the first byte, 2 from the second, then starts the next row
+                    // at the third; at depth 4 width 3 takes both halves of the first byte and the
+                    // high half of the second, dropping its low half. width must be non-zero, or
+                    // the modulo throws ArithmeticException.
                     if((pixelCount % width)==0){
                         //ignore any padding
                         break;
